The web page screen is too fragile about its look-and-feel config. One malformed colour, such as a status bar colour of "#12345", silently throws away every setting after it, so the title never shows and buttons meant to be hidden stay visible. Config text that is not valid JSON is worse: it stops the screen from opening at all, although the page itself could load.

A bad value should cost only itself. A malformed toolbar colour should look the same as an empty one, a malformed status bar colour should leave the bar alone, and unparseable config should behave as no config. Valid configs must look as they do today.

The config is decoration: it recolours the two bars, sets a title and decides which buttons show. The page is what the user comes for. The present code gets that priority wrong in two spots, and both have the same root, which is that a failure in one value is handled at far too wide a scope.

The first spot is in onCreate. When the config JSON is not empty, it goes straight to Gson's fromJson with nothing around it, and the comment there admits that malformed JSON throws at that point, outside the try block in applyConfig. The URL is loaded last, after the config is applied, so a throw here means the page is never requested and the exception leaves onCreate. A styling mistake takes down the whole screen.

The second spot is applyConfig. It has a single try around three separate concerns: status bar, toolbar, buttons. Color.parseColor throws IllegalArgumentException for text it does not understand, and the catch prints the trace and returns. Because the status bar comes first, a typo in its colour means neither the toolbar nor the buttons are looked at. The comment above the try describes this openly, so it is known behaviour, but it is a poor result for whoever wrote the config: the effect shows up in a part of the screen that has nothing to do with the typo.

Take a config with status bar colour "#12345", a valid toolbar colour, the title "Help" and a close button switched off. Under the present lines parseColor throws on the first value, control jumps to the catch, and the method returns. The toolbar keeps its layout colour, "Help" is never set, and the close button keeps whatever visibility the layout gives it. With the new lines the colour helper returns null for "#12345", the status bar call is skipped, and then the toolbar colour, the title and the hidden close button are all applied.

For malformed JSON, take the text "{". Today it is not empty, so it reaches Gson, which throws JsonSyntaxException out of onCreate. Afterwards parseConfig catches that, prints the trace and returns null; applyConfig already returns at once for null, and onCreate carries on to the page load. That is exactly the path an absent config takes, so no new state appears on the screen. The comment on the config field has to say that null now covers this case too.

I catch JsonSyntaxException rather than Exception in parseConfig because that is what Gson raises both for broken syntax and for a value of the wrong type, and anything else from that call would be a programming error I would rather see. It needs one import from a library the file already uses. I considered widening the try in applyConfig to cover parsing, but parsing happens in onCreate and the result is stored in a field, so a small method that yields a usable config or null keeps the two jobs apart.

For colours the question is what a malformed value should mean. The toolbar already has an answer for an empty colour: it falls back to the qfq_colorSdkBg resource. Treating malformed text the same way is the least surprising choice, and it is a small visible difference, since today the toolbar keeps its layout background when its colour cannot be parsed. For the status bar an empty colour means no call at all, so a malformed one now means that as well. There the outcome for the bar itself matches the present one; only what follows differs.

Those two fallbacks are not alike, which is why the helper returns a nullable Integer and leaves the decision to each caller. A version taking a default int would suit the toolbar but would force a colour onto the status bar in the empty case, where today nothing is set. It would also be wrong to use some special int as a marker, because any int is a legal colour, transparent and white included.

The helper catches IllegalArgumentException only. A wrong length such as "#12345" raises it directly, and non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so both land in the same place. The empty check comes first, as it does today, so parseColor never receives an empty string. The trace is still printed, in keeping with how the method reports trouble now, so a config author can still find the bad value in the log.

With colours handled, I could leave the one big try as it stands, but it would keep the same flaw for any other exception: something thrown while the status bar is being set would still cancel the buttons. Removing the try outright is no better, because exceptions that are swallowed today would start to escape from a public method. So I split the work into applyStatusBar, applyToolbar and applyButtons, each with its own catch of the same breadth. What is contained now stays contained, only in smaller pieces.

The split follows boundaries that are already there, since each part begins with its own null check on the matching piece of the config. The order stays status bar, toolbar, buttons, and applyConfig keeps its signature and its early return for null, so a caller passing a good config gets the same calls in the same order. The comment that explains how one failure ends the method becomes false and has to go; the description of applyConfig should instead say that the parts are independent.

Some limits remain, and I accept them. If one field in the JSON has a type Gson cannot convert, the whole document is rejected, so all of the styling is lost, not just that field. Rescuing the rest would mean walking the JSON tree by hand and repeating the shape of ksy5 in this class, which is a lot of machinery for a rare mistake. The page still opens in that case, and that is the part that matters most.

I also do not try to repair near misses. A colour with a stray space or a missing hash sign is still malformed and takes the fallback. Guessing at the intended colour would quietly widen the accepted format, and nothing in this class suggests that is wanted.

A test should pin four things. A config whose status bar colour is "#12345" still applies the title and the button visibility. A malformed toolbar colour gives the qfq_colorSdkBg background and still shows a non-empty title. Launching with "{" as the config text does not throw and still loads the URL. And a fully valid config, say "#FF0000" for both bars, still paints both of them red, which guards against the nullable result being read the wrong way round.

@@ -38,6 +38,7 @@
 import com.alipay.sdk.m.ui3.OrientationFixActivity;
 import com.alipay.sdk.ui2.ErrorAwareWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,8 +80,8 @@
      */
     private String url;
     /**
-     * Stays null when no config JSON is given; applyConfig then returns at once and the layout's
-     * own colours and button visibility remain.
+     * Stays null when no config JSON is given or when it cannot be parsed; applyConfig then
+     * returns at once and the layout's own colours and button visibility remain.
      */
     private ksy5 config;
 
@@ -395,11 +396,9 @@
 
         markStep(0.15796202F, -3553764329838652190L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Null or empty JSON skips parsing and leaves config null. Malformed JSON makes Gson throw
-        // here, outside the try block in applyConfig.
-        if (!DeviceUtils.isNullOrEmpty(configJson)) {
-            config = new Gson().fromJson(configJson, ksy5.class);
-        }
+        // Null, empty or malformed JSON all leave config null, so a broken config cannot keep the
+        // page from loading below.
+        config = parseConfig(configJson);
         applyConfig(config);
         measureRatio(664060287, 401686578);
         // The URL is loaded last, after the clients are set and the config is applied, so even the
@@ -412,35 +411,88 @@
     }
 
     /**
+     * Turns the config JSON into a ksy5. Returns null when there is no JSON or when Gson cannot
+     * parse it; the failure is printed and the screen then opens as if no config was given.
+     */
+    @Nullable
+    private static ksy5 parseConfig(String configJson) {
+        if (DeviceUtils.isNullOrEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, ksy5.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour from the config. Returns null for an empty or malformed value, so each
+     * caller picks its own fallback. For example, "#FF0000" parses to red, while "#12345" makes
+     * Color.parseColor throw IllegalArgumentException and gives null here.
+     */
+    @Nullable
+    private static Integer parseConfigColor(String value) {
+        if (DeviceUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies three optional parts of the config in order: status bar colour, then toolbar colour
      * and title, then button visibility. A missing part is skipped and leaves the current state.
+     * The parts are independent, so a failure in one does not stop the ones after it.
      */
     public void applyConfig(ksy5 config) {
         if (config == null) {
             return;
         }
-        // Any exception in this block is printed and ends the method, so settings after the
-        // failing one are not applied. For example, a colour of "#FF0000" parses to red, while
-        // "#12345" makes Color.parseColor throw IllegalArgumentException, and everything after it
-        // is left as the layout set it.
+        applyStatusBar(config);
+        applyToolbar(config);
+        applyButtons(config);
+        measureRatio(-100634393, 1579999222);
+    }
+
+    /**
+     * Recolours the status bar. An empty or malformed colour leaves the bar as it is.
+     */
+    private void applyStatusBar(ksy5 config) {
         try {
             logEvent(-3928124546055468163L, false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (config.getStatusbar() != null) {
                 markStep(0.30158162F, 5786136802681183155L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!DeviceUtils.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
-                }
-            }
-
+                Integer statusBarColor = parseConfigColor(config.getStatusbar().getStatusbarColor());
+                if (statusBarColor != null) {
+                    StatusBarUtil.setStatusBarColor2(this, statusBarColor, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toolbar's background colour and its title. The title does not depend on the colour
+     * being usable.
+     */
+    private void applyToolbar(ksy5 config) {
+        try {
             if (config.getToolbar() != null) {
                 pauseTiming(0.48463212315755544D, 0.3529714838711969D, -1850743964, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // An empty toolbar colour falls back to the same default resource colour used for
-                // the status bar in onCreate.
-                if (DeviceUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                // An empty or malformed toolbar colour falls back to the same default resource
+                // colour used for the status bar in onCreate.
+                Integer toolbarColor = parseConfigColor(config.getToolbar().getToolbarBgColor());
+                if (toolbarColor == null) {
                     toolbarRl.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
                 } else {
-
-                    toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                    toolbarRl.setBackgroundColor(toolbarColor);
                 }
                 measureRatio(1160070457, -1405364100);
                 // The title view only becomes visible when the config gives a non-empty title;
@@ -452,6 +504,17 @@
 
             }
             delayFactor(0.5593315256224167D);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the back, close and refresh buttons. Without button info in the config, all
+     * three keep their current visibility.
+     */
+    private void applyButtons(ksy5 config) {
+        try {
             if (config.getButtonInfo() != null) {
                 // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and the
                 // toolbar layout does not shift.
@@ -476,9 +539,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        measureRatio(-100634393, 1579999222);
+        }
     }
 
     public static double measureRatio(int first, int second) {
